Page tracking should give one open and one close for each visit to an activity or fragment, but the present hooks do not ensure that. If recording starts while a page is already on screen, its close is reported with no open before it. If a subclass overrides a create or destroy hook and calls super, the same page can be reported twice. Report each page's open once, and report its close once and only if its open was reported. Nothing should be reported while recording is off. Unpaired events make page visits impossible to count correctly.

The four page advices all have the same shape. Each one reads the full and simple class name from `joinPoint.target`, asks `AppCache.isRecording()`, and calls `onPageOpen` or `onPageClose` on `TrackPointHelper`. No advice knows what another has already reported. The pairing of an open with its close therefore depends on two assumptions: that the recording flag has the same value at both moments, and that each hook fires exactly once per page.

The first assumption fails whenever the flag changes while a page is on screen. Suppose `com.example.MainActivity` is created while `isRecording()` returns false. The create advice reports nothing. Recording then starts, and later the activity is destroyed. The destroy advice sees true and calls `onPageClose("com.example.MainActivity", "MainActivity")`, so the record holds a close for a page that was never opened in it. With the new lines the page is not in `openPages` at that point, `remove` returns false, and nothing is sent.

The second assumption fails because of how the pointcut matches. `execution(* com.yz.live.basicres.BaseActivity.onActivityCreate(..))` covers the base method and also any override of it in a woven subclass. If a subclass overrides `onActivityCreate` and calls super, both executions trigger the advice with the same target. While recording, the present lines then send `onPageOpen("com.example.MainActivity", "MainActivity")` twice. The new lines send it once, because the second `openPages.add(page)` returns false. The destroy side and the fragment hooks probably behave the same way, since their advices are built alike.

Both faults come from the missing memory of what has been reported, so I want one small piece of state instead of two separate workarounds. A set of page objects is enough. An open is reported when the page enters the set, and a close is reported when the page leaves it. I key the set on the object and not on the class name, because two instances of the same activity or fragment class can be alive together, and each deserves its own pair.

Narrowing the pointcuts, for example with `within`, would deal with the override case alone. It would do nothing for recording that starts in the middle of a page. `BaseActivity` also calls `afterActivityCreate` and `afterActivityDestroy` directly through `getInstance()`. Those calls probably end in the same advice without consulting any pointcut, so the check has to sit inside the advice to cover both routes. The method names and signatures stay as they are, and those calls keep compiling.

The aspect is a single object kept in the companion's `INSTANCE`, so it lives as long as the process. A plain `HashSet` of activities there would leak any page whose destroy hook never arrives. I use `Collections.newSetFromMap` over a `WeakHashMap`, which lets such a page be collected. Activities and fragments normally keep identity equality, so the lookup distinguishes instances as intended. The set is not synchronized, which is acceptable because Android runs these lifecycle callbacks on the main thread.

The order of operations in the close path matters. The page has to leave the set even when recording is off. Otherwise a fragment that opens while recording, is destroyed while not recording, and is then created again as the same object would still be in the set, and its new open would be suppressed. So `reportPageClose` calls `remove` first and looks at the flag afterwards. The open path does the reverse: it checks the flag first, so a page created while recording is off never enters the set.

One case stays imperfect. If a page opens while recording and closes after recording has stopped, its open has no close. I leave that alone, because sending events while `isRecording()` is false would break the rule that every advice follows today. Likewise, if recording stops and starts again while a page stays open, its close is still sent, as it is now. Separating recording sessions would need a session marker from `AppCache`, which is a larger question.

The four bodies become calls to two private functions, which keeps the add and remove rules in one place each. The names sent are still `javaClass.name` and `javaClass.simpleName` of the runtime object, so a subclass is still reported under its own name. A null target now returns early, where the present lines would pass two nulls on. These hooks are presumably instance methods, which always have a target, so I do not expect that difference to appear in practice.

A test should drive the advices with a fake `JoinPoint` and count the helper calls. Create and destroy with recording on should give one open and one close, and calling each advice twice for the same target should give the same counts. Create with recording off followed by destroy with it on should give no calls. Two instances of one class should give two pairs. Finally, create while recording, destroy while not recording, and create again while recording should give two opens, which pins the order in the close path. The fragment advices need the same cases as the activity ones.

@@ -23,6 +23,8 @@
 import org.aspectj.lang.annotation.After
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.annotation.Pointcut
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Aspect
 class TrackPointAspect {
@@ -39,6 +41,36 @@
 
         @JvmStatic
         fun getInstance(): TrackPointAspect = INSTANCE
+    }
+
+    // Pages whose open has been reported and that are not destroyed yet. They are held weakly,
+    // because this object lives as long as the process and must not keep a page alive.
+    private val openPages: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /**
+     * Reports the target page as open, once until it is destroyed, and only while recording.
+     */
+    private fun reportPageOpen(joinPoint: JoinPoint) {
+        val page = joinPoint.target ?: return
+        if (AppCache.isRecording() && openPages.add(page)) {
+            // javaClass comes from the runtime object, so a subclass is logged under its own name,
+            // e.g. "MainActivity" as the simple name and the package-qualified name as the full one.
+            TrackPointHelper.getInstance().onPageOpen(page.javaClass.name, page.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Reports the target page as closed, but only if its open was reported before.
+     */
+    private fun reportPageClose(joinPoint: JoinPoint) {
+        val page = joinPoint.target ?: return
+        // The page is removed even while not recording, so that the same object is reported again
+        // if it is created once more later.
+        val wasOpen = openPages.remove(page)
+        if (wasOpen && AppCache.isRecording()) {
+            TrackPointHelper.getInstance().onPageClose(page.javaClass.name, page.javaClass.simpleName)
+        }
     }
 
     // The woven onClick call sites name the click advice in these forms.
@@ -105,6 +137,8 @@
         }
     }
 
+    // The page pointcuts also match overrides in subclasses, so an override that calls super runs
+    // the advice twice for one page; openPages keeps the second run from being reported.
     @Pointcut("execution(* com.yz.live.basicres.BaseActivity.onActivityCreate(..))")
     fun activityOnCreatePointcut() {
     }
@@ -112,13 +146,7 @@
     @After("activityOnCreatePointcut()")
     @Throws(Throwable::class)
     fun aroundOnActivityOnCreate(joinPoint: JoinPoint) {
-        // javaClass comes from the runtime object, so a subclass is logged under its own name,
-        // e.g. "MainActivity" as the simple name and the package-qualified name as the full one.
-        val fullClassName = (joinPoint.target)?.javaClass?.name
-        val className = (joinPoint.target)?.javaClass?.simpleName
-        if (AppCache.isRecording()) {
-            TrackPointHelper.getInstance().onPageOpen(fullClassName, className)
-        }
+        reportPageOpen(joinPoint)
     }
 
     @Pointcut("execution(* com.yz.live.basicres.BaseActivity.onActivityDestroy(..))")
@@ -128,11 +156,7 @@
     @After("activityOnDestroyPointcut()")
     @Throws(Throwable::class)
     fun aroundOnActivityOnDestroy(joinPoint: JoinPoint) {
-        val fullClassName = (joinPoint.target)?.javaClass?.name
-        val className = (joinPoint.target)?.javaClass?.simpleName
-        if (AppCache.isRecording()) {
-            TrackPointHelper.getInstance().onPageClose(fullClassName, className)
-        }
+        reportPageClose(joinPoint)
     }
 
     @Pointcut("execution(* com.yz.live.basicres.BaseFragment.onFragmentCreate(..))")
@@ -142,11 +166,7 @@
     @After("fragmentOnCreateViewPointcut()")
     @Throws(Throwable::class)
     fun aroundOnFragmentCreateView(joinPoint: JoinPoint) {
-        val fullClassName = (joinPoint.target)?.javaClass?.name
-        val className = (joinPoint.target)?.javaClass?.simpleName
-        if (AppCache.isRecording()) {
-            TrackPointHelper.getInstance().onPageOpen(fullClassName, className)
-        }
+        reportPageOpen(joinPoint)
     }
 
 
@@ -157,11 +177,7 @@
     @After("fragmentOnDestroyViewPointcut()")
     @Throws(Throwable::class)
     fun aroundOnFragmentDestroy(joinPoint: JoinPoint) {
-        val fullClassName = (joinPoint.target)?.javaClass?.name
-        val className = (joinPoint.target)?.javaClass?.simpleName
-        if (AppCache.isRecording()) {
-            TrackPointHelper.getInstance().onPageClose(fullClassName, className)
-        }
+        reportPageClose(joinPoint)
     }
 
     @Pointcut("execution(* com.chuanglan.shanyan_sdk.view.CmccLoginActivity.onCreate(..))")
